In the password reset screen, the rule for when the submit button looks ready is written out twice: once in the password watcher and once in the view setup. The 8 to 16 character password bounds are also stated separately in the watcher (as "more than 7") and in the submit check. On top of that, the toasts that show one of our own string resources are built by hand several times, each a little differently. The styling rule, the bounds and the resource toasts should each be defined in one place, so the button's look and the submit check cannot drift apart. Nothing the user sees should change.

The fragment gives the submit button one of two looks. The active look uses the zhibo_button_selector drawable with white text. The grey look uses zhibo_button_round_bg_null with the text color 0xff656a72. The watcher's afterTextChanged picks between them. The grey pair is then written out again at the end of onCreateView, with a comment saying it matches the watcher's else branch. Any future change to the grey look has to be made in both places, and nothing ties them together except that comment.

The password threshold has the same problem. The watcher treats the password as long enough when passwordInput's length is greater than 7. changePassword rejects lengths below 8 or above 16. Both mean "at least 8", but one is written as "> 7" and the other as "< 8", and the upper bound of 16 exists only in the check. If someone raises the minimum in changePassword and forgets the watcher, the button will look ready for passwords the check then refuses. I want two named constants, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 16, and both the watcher and the check should read them.

For the button, I'll pull the decision into one private method, updateChangeButtonStyle. It checks the phone field and the password length and applies the matching look. The watcher calls it. onCreateView calls it too, instead of hard-coding the grey pair. When onCreateView runs, the password field is probably still empty, because any restored text arrives later and fires the watcher anyway. So the method takes the grey branch there, and the starting look stays the same. I considered a simpler setter that takes a boolean and has onCreateView pass false. That would keep the readiness rule in the watcher alone, but it would still leave onCreateView deciding the initial state on its own. Running the same rule in both places is the point of the change, so I prefer the method that computes readiness itself.

While moving the condition, I'll replace the non-short-circuit `&` between the two length tests with `&&`. Both operands are plain getText().length() comparisons with no side effects, so the result is identical. The only difference is that the password length is no longer read when the phone field is empty.

The toasts are the third repetition. The yan_kong toast looks its string up through getActivity().getResources().getString. The password_length and please_input_correct_phone toasts use the fragment's getString. The genggai_ok toast in onSuc goes through getActivity() again. I'll use a small showToast helper that takes a resource id and calls LiveUIUtils.showShortToast with MyApp.application and getString(resId), so all four read the same way. For a fragment attached to its activity, getString and getActivity().getResources().getString return the same text. The three toasts in changePassword and validatePhone run from a click, so the fragment is attached. The one in onSuc runs only after the existing getActivity() == null return, so the host is present there too.

The server-message toast in the rejection branch of onSuc stays a direct LiveUIUtils call, because it shows a plain string and not a resource. The yan_huo text set on sendCodeView in the failure runnable of sendVerifyCode is not a toast, so it stays as well.

Here are some examples, which should come out the same before and after. A phone number of "13800000000" with a seven-character password "abcdefg" gives a length of 7. Today 7 > 7 is false, so the button is grey. With the new lines, 7 >= MIN_PASSWORD_LENGTH is also false, so it stays grey. Pressing the button still reaches changePassword, where, with a code entered, 7 < 8 triggers the password_length toast. Typing an eighth character gives 8 > 7 today and 8 >= 8 afterwards, so the button turns active, and the check lets it through. A seventeen-character password gets the active look both before and after, because neither version of the watcher tests the upper bound. changePassword rejects it, since 17 > MAX_PASSWORD_LENGTH, just as 17 > 16 does now. An empty phone field with an eight-character password gives the grey look in both versions.

Some comments have to be updated. The one above the length check in changePassword spells out "8 to 16 characters", so I'll reword it in terms of the constants and keep the 7/8/16/17 examples, which are still accurate. The comment in onCreateView about starting grey "until the password reaches 8 characters" is replaced by a short note that the same rule runs there and the field is empty at that point. The old comment inside the watcher explaining "above 7" moves, in spirit, into the doc comment of the new method, worded around MIN_PASSWORD_LENGTH. The field comment on changeButton, saying it is restyled by the watcher but never disabled, stays true, because the new method only changes the background and text color.

Nothing outside the fragment is affected. ZhiboLogFragment only creates it with the no-argument constructor and hands it to initFragment, and neither of those changes. The request parameters, the masked log line and the endpoint stay exactly as they are.

A test should type passwords of 7 and 8 characters with a non-empty phone field and assert the background and text color. It should do the same with an empty phone field. It should also check that the view starts grey right after onCreateView. On the submit side, lengths of 7, 8, 16 and 17 should still give the password_length toast exactly for 7 and 17.

@@ -43,6 +43,13 @@
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Inclusive bounds on the new password length, shared by the button styling and the check in
+     * changePassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Restyled by passwordWatcher but never disabled, so it stays clickable and changePassword
      * does the real validation.
      */
@@ -89,17 +96,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length above 7 means at least 8 characters, the lower bound changePassword enforces;
-            // with 7 characters the button keeps the grey style.
-            if (phoneInput.getText().length() > 0 & passwordInput.getText().length() > 7) {
-                changeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-                changeButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                changeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                changeButton.setTextColor(0xff656a72);
-            }
+            updateChangeButtonStyle();
         }
     };
+
+    /**
+     * Gives the button the active style once a phone number is present and the password has at
+     * least MIN_PASSWORD_LENGTH characters, the lower bound changePassword enforces, and the grey
+     * style otherwise. Only the look changes; the button stays clickable.
+     */
+    private void updateChangeButtonStyle() {
+        boolean ready = phoneInput.getText().length() > 0
+                && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+        if (ready) {
+            changeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
+            changeButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            changeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            changeButton.setTextColor(0xff656a72);
+        }
+    }
 
     /**
      * Validates phone, then code, then password, stopping at the first failure with a toast; the
@@ -111,15 +127,15 @@
         }
         String code = codeInput.getText().toString();
         if (code.length() <= 0) {
-            LiveUIUtils.showShortToast(MyApp.application, getActivity().getResources().getString(R.string.yan_kong));
+            showToast(R.string.yan_kong);
             return;
         }
 
         String password = passwordInput.getText().toString();
-        // Accepts 8 to 16 characters inclusive: 7 or 17 characters are rejected, while 8 and 16
-        // pass.
-        if (password.length() < 8 || password.length() > 16) {
-            LiveUIUtils.showShortToast(MyApp.application, getString(R.string.password_length));
+        // Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive: 7 or 17
+        // characters are rejected, while 8 and 16 pass.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showToast(R.string.password_length);
             return;
         }
         // The encoded form, not the typed text, is what goes into the request.
@@ -156,7 +172,7 @@
                         return;
                     }
 
-                    LiveUIUtils.showShortToast(MyApp.application, getActivity().getResources().getString(R.string.genggai_ok));
+                    showToast(R.string.genggai_ok);
                     ((ZhiboLoginActivity) getActivity()).back();
                 } else {
                     // When the server rejects the request, its message is shown as a toast and
@@ -214,10 +230,18 @@
     private boolean validatePhone() {
         phoneNumber = phoneInput.getText().toString();
         if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            LiveUIUtils.showShortToast(MyApp.application, getString(R.string.please_input_correct_phone));
+            showToast(R.string.please_input_correct_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a short toast with the given string resource; messages that come from the server as
+     * plain text still go through LiveUIUtils directly.
+     */
+    private void showToast(int resId) {
+        LiveUIUtils.showShortToast(MyApp.application, getString(resId));
     }
 
 
@@ -280,10 +304,9 @@
                 changePassword(getActivity());
             }
         });
-        // Starts in the grey style, matching the watcher's else branch, until the password reaches
-        // 8 characters.
-        changeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-        changeButton.setTextColor(0xff656a72);
+        // Applies the same rule as the watcher; the password field is still empty here, so the
+        // button starts in the grey style.
+        updateChangeButtonStyle();
 
 
         passwordInput.addTextChangedListener(passwordWatcher);
